The date range dialog accepts any pair of dates. A user can pick an end date that falls before the start date and press confirm, and that range is written back to the calling screen and goes on to start its work, although it can match nothing sensible.

A screen should be able to tell the dialog how its dates are written. Confirming a reversed range should then show a short message and leave the dialog open with both picks intact. Screens that do not ask for this must behave exactly as they do now.

The confirm button is given a listener that, as the class comment says, copies both dialog values into the caller's TextViews and then, if params is non-null and the network is available, starts the caller's thread. Nothing in that description compares the two dates. The user picks them independently, so an end before the start is easy to produce and is treated like any other choice.

Take a start field reading 2015-03-10 and an end field reading 2015-03-01. Under the present lines, pressing 确定 writes both strings back to the caller and goes on to the params and network checks. The likely outcome is a query that returns nothing, with no hint to the user that the range itself is the cause.

The dialog holds its dates only as text, and the text format is not settled by this class. The starting values come either from the caller's TextViews or from the current time as DateNow supplies it, and the picker fills in the rest. Comparing the strings directly would only be right for a zero-padded, year-first layout, and I do not want to build that guess in. The caller chose what its own fields contain, so the caller is the right one to supply the format.

That leads to an optional DateFormat with a setter, setDateFormat. Leaving it unset means null, and null means no check at all. The constructor keeps its five parameters, so existing construction still compiles, and a screen that never calls the setter gets the same button with the same listener as today. I prefer this to another constructor argument because the list is already long and this is a choice only some screens will make.

The harder part is keeping the dialog open. A listener handed to the builder cannot do that: AlertDialog closes after a button click whatever the listener decides, and the existing comment above the positive button already relies on that. If I merely returned early there, the user would see a message and lose both picks, since they live only in this dialog's own fields until confirmation. So the button's click has to be taken over once the dialog is on screen.

AlertDialog offers getButton for this, and it gives a usable button only after show has run, which fixes the order: create, show, then replace the click listener. The local variable therefore has to be typed AlertDialog instead of Dialog, and the android.app.Dialog import goes because its only use disappears. The replacement happens only when a format is present, so the default path never touches the button.

I do not want two copies of the confirm logic. The anonymous listener becomes a local called confirmListener, registered with the builder as before. The replacement click handler runs the range check first, and if the range is fine it calls confirmListener with the dialog and BUTTON_POSITIVE and then dismisses. That keeps the order AlertDialog itself gives, listener first and closing afterwards, and the explicit dismiss is needed because the replaced click no longer passes through AlertDialog's own handling.

With the format yyyy-MM-dd set, the 2015-03-10 to 2015-03-01 example now parses to two dates, the end is before the start, and the user gets a toast saying 结束时间不能早于开始时间. The caller's TextViews keep their old text, confirmListener is not run, and the dialog stays with both picks in place. If the user then moves the end to 2015-03-12, the same button goes through the normal confirm and closes the dialog.

The comparison uses Date.before, so a start and end that are equal are accepted; with a day-only format that is simply a single-day range and should stay legal. Precision follows the format: if the fields carry a time but the caller passes a day-only pattern, DateFormat.parse reads the leading part and only days are compared. That is a reasonable reading of what such a caller asked for.

Text that does not parse needs a decision. With yyyy-MM-dd, a field reading 2015/03/10 throws ParseException. I treat that as no verdict and let the confirm go through, as it would without a format. Refusing would keep the user from confirming, in a dialog that only 取消 would then close, with a message about date order that might be false. The cost is that a wrong pattern silently disables the check, so the setter's comment says the format must match the text in the fields. Whether a given screen's pattern also matches what DateNow writes still has to be checked when that screen adopts the option.

The format is read into a final local when the dialog is created, so a later setDateFormat call cannot change the rules, or leave a null behind, under a dialog already on screen. The message text sits inline beside the button labels, which are already literals in this class; a string resource would be tidier but would mean touching resources for one line. The class comment and the comment about the button relying on AlertDialog to close both need a few more words, since the second would otherwise be untrue once a format is set.

A test should pin four things: with a format set, a reversed range leaves the caller's TextViews untouched and the dialog showing; correcting the end date afterwards and confirming copies both values and closes the dialog; equal dates are accepted; and unparseable text is accepted. A fifth case without a format should confirm the reversed pair and see it copied back, which guards the promise that existing screens notice nothing.

@@ -5,11 +5,13 @@
  * TextViews. If params is non-null and the network is available, it then starts the caller's
  * thread. With no network it shows a no-network toast, and when params is null it shows a
  * date-choice toast. The params list is only checked for null here; its entries are never read.
+ * If the caller has set a date format, confirming an end date before the start date only shows a
+ * toast: nothing is copied or started and the dialog stays open. Without a format any pair of
+ * dates is accepted.
  */
 package com.jallalor.bid.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.jallalor.bid.network.NetWorkWhetherConnect;
 import com.jallalor.bid.share.DateNow;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +36,8 @@
     private TextView textViewend;
     private List<NameValuePair> params;
     private Thread thread;
+    // How the dates in the two fields are written; null means the range is not checked.
+    private DateFormat dateFormat;
 
     public AlertDialogDateChoose(Context context, TextView textViewstart, TextView textViewend, List<NameValuePair> params, Thread thread) {
         this.context = context;
@@ -39,6 +45,15 @@
         this.textViewend = textViewend;
         this.params = params;
         this.thread = thread;
+    }
+
+    /**
+     * Turns on the check that the end date is not before the start date. The format must match
+     * the text shown in the two date fields, and has to be set before creatDialog() is called.
+     * Null, the default, accepts any pair of dates.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -91,8 +106,9 @@
             }
         });
         // The negative button dismisses explicitly, while this one relies on AlertDialog closing
-        // after a button click.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // after a button click. When a date format is set, the click is taken over after show()
+        // and the dialog is dismissed there instead.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The "" + prefix turns each CharSequence into a String before it is set on the
@@ -121,9 +137,42 @@
                     Toast.makeText(context, context.getResources().getString(R.string.toast_date_choose_result), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        Dialog dialog = builder.create();
+        };
+        builder.setPositiveButton("确定", confirmListener);
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        //设置了日期格式时，检查结束时间是否早于开始时间
+        final DateFormat rangeFormat = dateFormat;
+        if (rangeFormat != null) {
+            // A listener given to the builder cannot keep the dialog open, so the button's own
+            // click listener is replaced. The button exists only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String start = textView_dialog_starttime.getText().toString();
+                    String end = textView_dialog_endtime.getText().toString();
+                    if (isEndBeforeStart(rangeFormat, start, end)) {
+                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Equal dates are a valid range. Text that does not fit the format cannot be judged, so it is
+     * not reported as reversed.
+     */
+    private static boolean isEndBeforeStart(DateFormat format, String start, String end) {
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
